When a pull-to-refresh fails on the notification detail screen, the rows already shown stay, but the screen forgets how many pages they cover. The next load-more then asks for page 1 again, so messages the user has already scrolled past appear a second time at the bottom. In the same way, if the very first load fails and load-more is triggered, page 0 is skipped. Loading more should always continue directly after the rows on screen, whichever request failed before. A failed load-more must still retry the same page, and a successful refresh must still replace all rows.

The screen keeps its paging position in viewModel.pageIndex, and that one number does two jobs. It is the page the next request asks for, and it is also meant to say how far the rows in list reach. The two agree as long as every request succeeds. The refresh listener breaks the agreement, because it sets pageIndex to 0 before anything has come back, while the old rows are still in list.

The msgPageInfo observer repairs this on success, since an answer with pageNum 0 clears list before the new rows are added. The errorData observer does not repair it. It lowers pageIndex by one only when reflushList.isLoading is true and pageIndex is above 0. After a refresh pageIndex is 0, so the second half of that condition is false and nothing is restored. The comment there says that rows already shown stay, which is exactly why losing their page number matters.

Take a list that holds pages 0, 1 and 2, with pageIndex at 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. Under the present lines pageIndex stays 0 while the rows of three pages remain. The next load-more raises it to 1 and requests page 1, whose rows are appended after those of page 2. Another load-more then repeats page 2, and only the third one brings page 3.

I want a separate record of what list actually contains, so I add a private loadedPage that is -1 until a page has arrived. The msgPageInfo observer sets it from it.pageNum right after adding the rows. In the same example loadedPage is 2 and the refresh request does not touch it. The failure puts pageIndex back to 2, and the next load-more asks for loadedPage + 1, which is page 3. The value -1 is chosen so that the same sum gives page 0 for an empty list.

The smallest alternative is to save pageIndex in the refresh listener and put it back on error. That handles the failed refresh, but it still derives the position from requests and needs one more rule for each kind of failure. It also leaves the failed first load wrong, because pageIndex is 0 both when page 0 has loaded and when nothing has. Clearing list as soon as a refresh starts would make the numbers agree too, but it would throw away rows that the error handling deliberately keeps.

The first load is the second example. If it fails, pageIndex is 0 and list is empty. Should load-more be triggered in that state, the present lines ask for page 1 and the newest messages are never fetched by scrolling. With loadedPage at -1 the request is for page 0. Whether the refresh view permits load-more at that moment probably depends on how finishReflushView ends the gesture, which I leave as it is.

A failed load-more must keep its present behaviour. With pages 0 to 2 loaded, the request raises pageIndex to 3, and today the failure brings it back to 2 so that page 3 is asked for again. The new error line sets pageIndex to maxOf(loadedPage, 0), which is also 2, and the retry again asks for page 3. I keep restoring pageIndex, although load-more no longer reads it, because it is public state on the view model and should not be left pointing at a page that never arrived. The lower bound of 0 keeps it from becoming negative when nothing has loaded. The new line also no longer depends on isLoading, so an error that comes from some other call does not shift the position by one.

Two more places have to respect the same record. initListData empties list, so it must also set loadedPage back to -1. The direct getMsgPage call in init, used when autoRefresh returns false, relies on whatever pageIndex happens to hold. A view model that survives a recreated activity could still hold a later page there, so the opening request should name page 0 explicitly. A small requestPage function sets pageIndex and calls getMsgPage, and all three request sites go through it.

The solution trusts pageNum to be the number of the page that was requested. The observer already relies on that field to recognise page 0, and its comment describes page 1 following page 0, so I consider this safe, but it is worth checking against the server's answers. I do not try to filter answers that arrive out of order, since the refresh view probably prevents a refresh and a load-more from overlapping.

NotificationTest already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should deliver pages 0, 1 and 2, fail a refresh, trigger load-more and expect a request for page 3 with the old rows intact. Another should fail the first load and expect page 0 from load-more. A third should fail a load-more and expect the same page again, and a last one should check that a successful refresh leaves only the rows of page 0 and that page 1 comes next.

@@ -2,8 +2,10 @@
  * Shows one category's messages as a paged list, picked by the "type" extra, and opens what each
  * message's button points to. The activity's list is handed to the adapter as its data, and the
  * msgPageInfo observer clears and fills that same list in place before notifying. Pull-to-refresh
- * sets viewModel.pageIndex to 0, and load-more raises it by one. The observer clears rows only for
- * page 0. Opening the screen also calls messageReadAll for the category.
+ * asks for page 0, and load-more asks for the page after loadedPage, the last page whose rows are
+ * in the list. Only an answer moves loadedPage, so a failed request never changes where load-more
+ * continues. The observer clears rows only for page 0. Opening the screen also calls
+ * messageReadAll for the category.
  */
 package cn.zk.app.lc.activity.notification_center
 
@@ -33,6 +35,13 @@
     var adapter: AdapterNotificationDetail? = null
     var list = ArrayList<MsgPageItem>()
 
+    /**
+     * Number of the last page whose rows are in list, or -1 while no page has arrived, so that
+     * loadedPage + 1 is always the page to load next. viewModel.pageIndex is the page being asked
+     * for, and differs from this while a request is running.
+     */
+    private var loadedPage = -1
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding!!.titleLayout.showLeftButton { finish() }
@@ -45,7 +54,9 @@
 
         binding!!.reflushList.setNoMoreData(true)
         if (!binding!!.reflushList.autoRefresh()) {
-            viewModel.getMsgPage(type)
+            // The list starts empty, so the first page is named here instead of relying on the
+            // pageIndex that the view model holds.
+            requestPage(0)
         }
 
         // Runs once per opening, apart from the page loads, to mark the whole category as read.
@@ -54,6 +65,7 @@
 
     fun initListData() {
         list.clear()
+        loadedPage = -1
         adapter = AdapterNotificationDetail()
         binding!!.recyclerView.adapter = adapter
         // The adapter keeps this list as its data, so later clear and addAll calls on it, followed
@@ -128,14 +140,24 @@
         binding!!.reflushList.setNoMoreData(true)
         binding!!.reflushList.setOnRefreshListener {
             // Page 0 makes the observer clear the list before adding rows, so a refresh replaces
-            // the data instead of appending to it.
-            viewModel.pageIndex = 0
-            viewModel.getMsgPage(type)
+            // the data instead of appending to it. Until page 0 arrives the old rows stay, and
+            // loadedPage keeps describing them.
+            requestPage(0)
         }
         binding!!.reflushList.setOnLoadMoreListener {
-            viewModel.pageIndex++
-            viewModel.getMsgPage(type)
+            // Counted from the rows in the list and not from the last request, which may have
+            // failed.
+            requestPage(loadedPage + 1)
         }
+    }
+
+    /**
+     * Asks for one page of this category. The answer arrives in the msgPageInfo observer, a
+     * failure in the errorData observer.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.getMsgPage(type)
     }
 
     override fun initViewModel() {
@@ -156,13 +178,16 @@
             if (it.pageNum == 0) list.clear()
 
             list.addAll(it.list)
+            // Taken from the answer, because pageIndex only tells what was asked for.
+            loadedPage = it.pageNum
             adapter?.notifyDataSetChanged()
         }
 
         viewModel.errorData.observe(this) {
-            // On error the refresh view is finished and rows already shown stay. A failed load-more
-            // puts pageIndex back so the same page is asked for again.
-            if (binding!!.reflushList.isLoading && viewModel.pageIndex > 0) viewModel.pageIndex--
+            // On error the refresh view is finished and rows already shown stay. pageIndex goes
+            // back to the last page among those rows, after a failed refresh as well as after a
+            // failed load-more, or to 0 when nothing has been loaded yet.
+            viewModel.pageIndex = maxOf(loadedPage, 0)
             finishReflushView(binding!!.reflushList)
         }
     }
